VerifyCodeView offers no touch route to paste a verification code. The view takes every touch for itself, so a long press never reaches the text field and its paste menu never appears. Someone who has copied a code, or the whole message around it, has to retype it digit by digit. A long press on the boxes should fill in the six-digit code from the clipboard and report it exactly as if it had been typed. If the clipboard holds no clear code, the current input must stay untouched and the press should behave as it does today.

The gap follows from how the view handles touch. `onInterceptTouchEvent` returns true for every event, so the `EditText` underneath never receives a touch of its own. That suits taps, because the root click listener handles them and ends in `showKeyboard()`. It also means that the text field never sees a long press, and a long press is how Android normally opens the paste menu. The root registers only a click listener, so today a long press on the boxes is just a slow tap.

Codes often arrive in a message, and copying them is a common habit, so this matters for a six-box input. The only paste route left is whatever the user's keyboard offers. Even there, the `LengthFilter(6)` on `etInput` cuts the text at six characters. If the clipboard holds "123 456" and the field accepts the space, the filter keeps "123 45", which fills the boxes with a broken code.

One option is to let touches through to the `EditText` so that its own menu works. I decide against it. The comment on `onInterceptTouchEvent` shows that keeping touches away from the children is deliberate, and passing them on would let the user put the cursor in the middle of the code. The native menu would also paste the raw clipboard text, so a whole message would still be cut to its first six characters.

Another option is to look at the clipboard whenever the view appears and fill the code in automatically. That reads the clipboard without being asked, and recent Android versions show the user a notice when an app reads content copied elsewhere. A long press is an explicit request, so the clipboard is read only at that moment. I therefore register a long-click listener on the root, next to the existing click listener.

The listener's return value does useful work here. When a code is found, `pasteFromClipboard()` returns true, the platform treats the long press as handled, and no click follows. When nothing is found it returns false, and the platform delivers a normal click once the finger lifts. That click opens the keyboard just as a long press does today, so a user without a code in the clipboard notices no difference.

The pasted code goes in through `etInput.setText(code)` and does not touch the boxes directly. The `TextWatcher` already copies characters into `codeViews`, invokes `onInputChanged` and, at six characters, invokes `onVerifyCodeComplete`. Going through it means that a pasted code and a typed code share one path. It also replaces whatever was there: with "12" already typed and "123456" in the clipboard, the text becomes "123456" in a single change, so each callback fires once.

After `setText` the cursor of an `EditText` normally sits at the start, where backspace would delete nothing, so I move it to the end. The position has to come from `etInput.length()` and not from a fixed 6. `onVerifyCodeComplete` runs inside `setText`, and a caller may well respond to a wrong code by calling `clearInput()` straight away. The field is then already empty when control returns, and `setSelection(6)` would throw an out-of-bounds exception. With the current length, the cursor simply goes to 0.

Finding the code in the text needs some care, because people copy whole messages. The first pattern accepts six digits in a row with no digit on either side. The text "Your code is 482913, valid for 5 minutes" gives "482913", and the lone 5 does not interfere. An eight-digit number such as "12345678" gives nothing, because every six-digit stretch inside it touches another digit. Taking the first six digits of a longer number would be a guess, and a wrong guess would be reported as a complete code.

Some services print codes as two groups of three, so a second pattern accepts "482 913" and "482-913", and the separator is then stripped. It also refuses a match that belongs to a longer grouped number. In "555-123-4567" the part "555-123" is followed by a hyphen and another digit, so it is rejected, and "123-456" is rejected on both sides. This pattern is tried only if the first one finds nothing, so a solid six-digit code always wins over a grouped one in the same text.

A text can also hold two different six-digit numbers, for example an order number and a code. Since a full code is reported immediately, and a screen probably submits it at once, I prefer to paste nothing than to pick one of them. The matches are reduced to distinct values, and only a single remaining value is accepted. A message that repeats the same code twice still works. The price is that the user types the code by hand in the ambiguous case, which is no worse than today.

The clipboard itself can be absent, empty, or hold something other than text, such as an image URI. A missing `primaryClip` ends the search with null, and items without text are skipped. I read only `text` from each item and avoid `coerceToText`, because that can open a content URI and read from another app on the main thread. A copied code has no need for it. If a clip has several items, the first one that yields a clear code is used.

The number six now matters in one more place. The filter, the clearing loops and the completion check each use a literal 6, and the search has to agree with all of them, or a pasted code could be cut off or never reported as complete. I give the length one name, `CODE_LENGTH`, and build both patterns from it. Its value is still 6, so typing behaves as before: "12" still clears the boxes from index 2 on, and the completion check still requires exactly six characters.

Callers need no change. Two view bindings hold the view by its type `VerifyCodeView`, and its constructor and its existing members keep their signatures. What a screen can notice is that `onInputChanged` and `onVerifyCodeComplete` may now fire after a long press, with no keyboard open. Pasting the same code again reports it again, which matches the existing rule that any change ending at six characters reports the code. The comments about taps also need a mention of the long press, since they describe the touch handling.

A test should put text on the clipboard, call `performLongClick()`, and check both the callbacks and the return value. "482 913" should report "482913" and return true, while "12345678", an empty clipboard and a text with two different codes should return false and leave a partial "12" in place. One more case should call `clearInput()` from within `onVerifyCodeComplete` during a paste and check that nothing is thrown. It is also worth trying the gesture on a device, to confirm that an unhandled long press still opens the keyboard on release.

@@ -3,10 +3,12 @@
  * goes into one AppCompatEditText capped at six characters. A TextWatcher copies each character
  * into its box and highlights boxes, then reports every change through onInputChanged and a full
  * code through onVerifyCodeComplete. This view intercepts all touches, so taps reach its click
- * listener, which focuses the EditText and opens the soft keyboard.
+ * listener, which focuses the EditText and opens the soft keyboard. A long press instead fills the
+ * boxes with the code found in the clipboard, if there is one.
  */
 package com.vallerio.personal.ui.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -32,6 +34,28 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Number of characters in a full code, one per box.
+         */
+        const val CODE_LENGTH = 6
+
+        /**
+         * Shapes of a code inside copied text, in order of preference.
+         */
+        val CODE_PATTERNS = listOf(
+            // "482913", but not a part of a longer number.
+            Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])"),
+            // "482 913" or "482-913", but not a part of a longer grouped number such as
+            // "555-123-4567".
+            Regex(
+                "(?<![0-9]|[0-9][ -])" +
+                    "[0-9]{${CODE_LENGTH / 2}}[ -][0-9]{${CODE_LENGTH / 2}}" +
+                    "(?![ -]?[0-9])"
+            )
+        )
+    }
+
     /**
      * Ordered code1 to code6, so index i shows the i-th character.
      */
@@ -58,7 +82,7 @@
 
         etInput = findViewById(R.id.et_input_code)
         // Caps input at six characters, which keeps the index loops below within the six boxes.
-        etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CODE_LENGTH))
 
         codeViews[0].setCheck(true)
 
@@ -70,7 +94,7 @@
                 val code = s.toString()
 
                 if (s == null || TextUtils.isEmpty(code)){
-                    for (i in 0  until  6) {
+                    for (i in 0 until CODE_LENGTH) {
                         codeViews[i].clearNumber()
                         codeViews[i].setCheck(false)
                     }
@@ -78,8 +102,8 @@
                     for (i in 0 until code.length) {
                         codeViews[i].setNumber(code.substring(i, i + 1))
                     }
-                    if (code.length < 6){
-                        for (i in code.length until 6) {
+                    if (code.length < CODE_LENGTH){
+                        for (i in code.length until CODE_LENGTH) {
                             codeViews[i].clearNumber()
                         }
                     }
@@ -100,7 +124,7 @@
                 this@VerifyCodeView.onInputChanged?.invoke()
                 // Fires on every change that ends at exactly six characters, so editing a full
                 // code reports it again.
-                if (s != null && s.length == 6){
+                if (s != null && s.length == CODE_LENGTH){
                     this@VerifyCodeView.onVerifyCodeComplete?.invoke(s.toString())
                 }
             }
@@ -110,11 +134,18 @@
         setOnClickListener {
             this.onRootClick(it)
         }
+
+        // A long press that returns false ends as a normal click, so the keyboard still opens
+        // when the clipboard holds no code.
+        setOnLongClickListener {
+            pasteFromClipboard()
+        }
     }
 
     /**
      * Returning true keeps touches away from the child views, including the EditText, so the root
-     * click listener handles every tap.
+     * click listener handles every tap and the root long-click listener every long press. The
+     * EditText therefore never shows its own paste menu.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
@@ -122,6 +153,55 @@
 
     private fun onRootClick(view:View){
         showKeyboard()
+    }
+
+    /**
+     * Replaces the input with the code found in the clipboard. The TextWatcher then fills the
+     * boxes and reports the code as if it had been typed.
+     *
+     * @return false if the clipboard holds no clear code; the input is then left as it is.
+     */
+    private fun pasteFromClipboard(): Boolean {
+        val code = findCodeInClipboard() ?: return false
+
+        etInput.setText(code)
+        // onVerifyCodeComplete has already run here and may have cleared the input, so the
+        // cursor position comes from the current length.
+        etInput.setSelection(etInput.length())
+        return true
+    }
+
+    private fun findCodeInClipboard(): String? {
+        val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard:ClipboardManager? = systemService as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+
+        for (i in 0 until clip.itemCount) {
+            // Items such as image URIs carry no text.
+            val text = clip.getItemAt(i).text ?: continue
+            val code = findCode(text)
+            if (code != null){
+                return code
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the only code in the text, without its separator, or null if there is none or if
+     * several different ones leave the choice open.
+     */
+    private fun findCode(text: CharSequence): String? {
+        for (pattern in CODE_PATTERNS) {
+            val codes = pattern.findAll(text)
+                .map { match -> match.value.filter { it in '0'..'9' } }
+                .distinct()
+                .toList()
+            if (codes.isNotEmpty()){
+                return codes.singleOrNull()
+            }
+        }
+        return null
     }
 
     fun postShowKeyboard() {
